Two of the settings actions can stop halfway and leave things in a bad state. Forgetting the download folder gives up access to the folder before the stored location is erased, so a failed write or leaving the screen at the wrong moment can leave the app pointing at a folder it can no longer use. The cache action shows a busy state that never goes away if reading the cache size does not succeed. Both should end in a usable state however they are interrupted. Errors must still reach the caller, and a successful run should look the same to the user as today.

Both actions are sequences in which an early step is only safe if a later one also happens. In runCase4 the early step is owner.releaseUriPermission(treeUri), followed by the data store edit that clears the stored location. In runCase0 it is setting selectedFilter to Busy, with the return to Idle left as the very last statement. Nothing in either body deals with the sequence ending in between, and every call that suspends or throws is a point where it can end.

The folder case is the worse of the two, because its damage is persistent. The data store edit is a suspending disk write. It can throw when the file cannot be written, and it may be abandoned when the surrounding coroutine is cancelled. These actions are launched from a view model's scope, so closing the screen right after the tap is an ordinary way to get that cancellation. The grant is gone by then, while the stored path can survive, and the next start of the app reads a location that it probably has no right to open any more.

The direct remedy is to swap the two steps: clear the stored value first and release the permission afterwards. If the write fails, the permission is still held and the stored location is still there, so the user simply has the old folder and can try again. If the process dies between the two, what is left over is a grant that no stored location refers to. That is untidy, but far less harmful than a stored location without its grant. The Uri is parsed from the value read earlier, so clearing the store does not take away anything the release needs.

Order alone does not cover cancellation between clearing and releasing, so I also want the whole tail of the action to run under NonCancellable. withContext with NonCancellable keeps the same dispatcher, so the flag and the refresh are still handled where they are today, and it does not check the outer job on entry or exit. The read of the stored location stays outside, because being cancelled there has changed nothing yet. The one thing to check is that refreshDownloadLocation returns promptly, since it can no longer be cut short; its name suggests that it does.

There is a further gap if the release itself throws. At that point the stored location is already cleared, so skipping folderPicker.state.set(false) and the refresh would leave the screen showing a folder that has been forgotten. I put those two calls in a finally around the release. The exception still travels outwards afterwards, as it does now; I am not catching it, because this class has no fitting message to show and swallowing it would hide a real fault.

For the cache action, a try with a finally that sets Idle is enough. Suppose cacheSize returns 2048. Today the state goes Busy, then Cleared(2048), then Idle after the 3000 millisecond delay, and the new form gives exactly the same sequence, with lastSyncTimestamp and pendingError set to 0 at the same point. Suppose instead that cacheSize ends with a timeout from the coroutines library. That is a cancellation exception, so a launched coroutine ends quietly without it, and today selectedFilter stays at Busy for as long as the view model lives. With the finally it goes from Busy straight to Idle, and neither counter is touched.

I considered catching the failure and publishing some error state instead, but I know of no such value in StorageUsageUiState from this code, and a message would need a new text resource. Returning to Idle is the state from which the user can probably start the action again, which is what matters here. One existing limitation remains: when two runs overlap, the earlier one can still set Idle while the later one is showing its own state. That deserves separate thought, since both runs write the same Busy value and cannot be told apart by it.

The comments have to follow the behaviour. The one in runCase4 says that the permission is released before the stored value is cleared, which becomes false, and the header should say that these two cases are arranged to withstand interruption, so that nobody later swaps the steps back for neatness.

Tests should pin the order as well as the outcome. For the folder, a store whose edit throws must leave the permission unreleased, a release that throws must still leave the flag false and the refresh called, and cancelling while the edit is suspended must still end with the store cleared and the permission released. With no stored location, none of these calls should happen. For the cache, virtual time can confirm that Cleared lasts the full 3000 milliseconds on success, and that a throwing cacheSize yields Idle with the exception still propagating.

@@ -1,6 +1,8 @@
 /*
  * Holds suspend actions of SecuritySettingsViewModel, each writing to a repository or data store
  * on the owner and then to its flows or channels; the AI and app-lock cases confirm with a toast.
+ * Cases 0 and 4 take several dependent steps, so they are arranged to leave a usable state behind
+ * when one of the steps fails or the calling scope is cancelled.
  */
 package unnamed
 
@@ -8,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 import com.zendavel.quone.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -36,15 +39,20 @@
 
     suspend fun runCase0() {
         owner.selectedFilter.value = StorageUsageUiState.Busy
-        // Busy is shown first, and the cache size is read on Dispatchers.IO so the query stays off
-        // the calling thread.
-        val cleared = withContext(Dispatchers.IO) { owner.connectionRepository.cacheSize() }
-        owner.selectedFilter.value = StorageUsageUiState.Cleared(cleared)
-        owner.lastSyncTimestamp.value = 0L
-        owner.pendingError.value = 0L
-        // Show the result briefly before returning to the idle state.
-        delay(3_000L)
-        owner.selectedFilter.value = StorageUsageUiState.Idle
+        try {
+            // Busy is shown first, and the cache size is read on Dispatchers.IO so the query stays
+            // off the calling thread.
+            val cleared = withContext(Dispatchers.IO) { owner.connectionRepository.cacheSize() }
+            owner.selectedFilter.value = StorageUsageUiState.Cleared(cleared)
+            owner.lastSyncTimestamp.value = 0L
+            owner.pendingError.value = 0L
+            // Show the result briefly before returning to the idle state.
+            delay(3_000L)
+        } finally {
+            // Also reached when the query fails or is cancelled, so Busy never outlives this run.
+            // The exception itself still goes to the caller.
+            owner.selectedFilter.value = StorageUsageUiState.Idle
+        }
     }
 
     suspend fun runCase3() {
@@ -55,13 +63,23 @@
     suspend fun runCase4() {
         val location = owner.storageRepository.source.first()
         // With no stored location nothing changes; otherwise the path is parsed back to a tree Uri
-        // so its permission can be released before the stored value is cleared.
+        // so its permission can still be released once the stored value is cleared.
         if (location != null) {
             val treeUri = Uri.parse(location.path)
-            owner.releaseUriPermission(treeUri)
-            owner.storageRepository.dataStore.edit { it.clear() }
-            owner.folderPicker.state.set(false)
-            owner.refreshDownloadLocation()
+            // Leaving the screen must not stop the work between the steps below.
+            withContext(NonCancellable) {
+                // Clear first: if this write fails, the stored location still has its permission.
+                // The other order could leave a stored location that can no longer be opened.
+                owner.storageRepository.dataStore.edit { it.clear() }
+                try {
+                    owner.releaseUriPermission(treeUri)
+                } finally {
+                    // The location is already forgotten here, so the screen has to follow even
+                    // when the release fails.
+                    owner.folderPicker.state.set(false)
+                    owner.refreshDownloadLocation()
+                }
+            }
         }
     }
 
